The tutorial page's onCreate treats its view binding as possibly null long after it has been set, mixing forced unwrapping with silent null-skipping, so a reader cannot tell which case is real. It also disables the Next button twice before the progress fill. Make the setup code state plainly that the views exist and that Next is disabled once, without changing how the page behaves.

The property `binding` is a nullable `var`, so Kotlin will not smart-cast it, even straight after onCreate assigns it. The value assigned there cannot be null: the labelled block either produces an `ActivityTutorial3Binding` or falls through to the elvis, which throws a NullPointerException naming the missing view. Yet the code that follows uses `binding!!.root` twice and then switches to `binding?.` for the buttons and the progress bar. The two styles say opposite things about the same value. The safe calls are the worse half, because they suggest that skipping the disabling of Next, or handing a null target to `ObjectAnimator.ofInt`, would be acceptable.

The second awkwardness is the Next button's state. It is set to disabled just before the animator is built, and `onAnimationStart` sets it to disabled again. Nothing between those two points enables it, so the second assignment has no effect. With a fill from 10 to 100 over 2500 ms, `isEnabled` today goes false, false again at the start, then true in `onAnimationEnd`. Without the start override it goes false, then true, and the button is unavailable for the same stretch. The early assignment is the one to keep, since it does not depend on when the animator calls its listener.

I want to hold the result of the block in a non-null local, store it in the property before `setContentView`, and let the rest of the setup use the local. The elvis with its throw already gives that local the right type, so no unwrapping is needed. Making the property `lateinit` would also remove the operators, but it changes the property's type and makes an early read throw where it now gives null. It is public, so other code may probably rely on the nullable form, and I leave its declaration alone. Wrapping everything in a scope function would only add nesting.

The failure path stays as it is. If `btn_back` is absent, the block yields null, the exception names that id, and the property is never assigned, so it remains null both before and after this change. The end listener will capture the local instead of rereading the property; that is equivalent because the property is documented as assigned once in onCreate. A cancelled animation still reaches `onAnimationEnd`, so Next becomes usable then too. `DispatchingCallback` reads `TutorialActivityTutorial3.pageIndex`, which this does not touch.

Two comments have to follow the code. The one on the property explains the `?.` and `!!` that disappear, and the one above the disabling line refers to a gap before `onAnimationStart`. A test should pin down that Next is disabled once onCreate has started the fill, that it is enabled when the animator ends or is cancelled, and that the property is non-null after a successful onCreate.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Assigned once in onCreate and null before that, which is why later code reaches it through
-     * ?. or !!.
+     * Assigned once in onCreate and null before that. onCreate itself works with a non-null local,
+     * so only code outside it has to allow for null.
      */
     var binding: ActivityTutorial3Binding? = null
 
@@ -57,7 +57,7 @@
         // then throws with missingId. missingId is updated before each lookup, so it always names
         // the view that was just sought. For example, if btn_next is absent, the message names
         // R.id.btn_next. Lookups whose results are discarded only prove that the view exists.
-        binding = run bind@{
+        val views = run bind@{
             ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind null
             missingId = R.id.btn_back
             val btnBack = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind null
@@ -92,36 +92,32 @@
         } ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
-        setContentView(binding!!.root)
+        binding = views
+        setContentView(views.root)
         // enableEdgeToEdge lets the content draw behind the system bars, so window insets reaching
         // the root are handed to this listener.
         ViewCompat.setOnApplyWindowInsetsListener(
-            binding!!.root,
+            views.root,
             DispatchingCallback(2)
         )
         logFirebaseEvent("TUTORIAL_PAGE3")
-        // Disabled before start() so Next cannot be clicked in the gap before onAnimationStart
-        // runs.
-        binding?.btnNext?.isEnabled = false
+        // Disabled before start(), so Next cannot be clicked until onAnimationEnd re-enables it.
+        views.btnNext.isEnabled = false
         // ObjectAnimator drives the bar through its progress property.
-        val progressAnimator = ObjectAnimator.ofInt(binding?.progressBar, "progress", 10, 100)
+        val progressAnimator = ObjectAnimator.ofInt(views.progressBar, "progress", 10, 100)
         progressAnimator.duration = 2500
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding?.btnNext?.isEnabled = false
-            }
-
             // Android also calls onAnimationEnd after a cancel, so Next is re-enabled then as
             // well.
             override fun onAnimationEnd(animation: Animator) {
-                binding?.btnNext?.isEnabled = true
+                views.btnNext.isEnabled = true
             }
         })
         progressAnimator.start()
         // Both buttons use ClickCallback and are told apart only by the second argument: 0 for
         // next and 1 for back.
-        binding?.btnNext?.setOnClickListener(ClickCallback(this, 0))
-        binding?.btnBack?.setOnClickListener(ClickCallback(this, 1))
+        views.btnNext.setOnClickListener(ClickCallback(this, 0))
+        views.btnBack.setOnClickListener(ClickCallback(this, 1))
 
         // findViewById searches the content view, so this must come after setContentView. The
         // banner is requested under the key "Onboard_3".
